The taxware settings that list real tenant ids and debug-online tax numbers are comma-separated strings, but the service only accepts them written tightly. A value such as "12, 34" makes the real-tenant check throw for every tenant. That failure is turned into a code "0" response by the submit methods and escapes from getTaxwareDebug and the tax period lookup. A doubled comma has the same effect. In the online list, "A, B" silently stops forcing "B" online. Both settings should tolerate spaces around entries and empty entries, so that a readable config value does not break submissions or quietly change debug behaviour.

Two settings in this service are comma-separated lists read from configuration on every call. The real-tenant ids are read in getRealTaxwareDebug and the debug-online tax numbers in debugOnlineTaxNos. Both are split with a plain split on "," and the pieces are used as they are. getRealTaxwareDebug feeds each piece to Long.valueOf and compares it with tenantId. debugOnlineTaxNos checks whether the list of pieces contains the exact taxNo.

The comments in those methods already describe the consequences. For the real-tenant setting, a space-padded entry throws NumberFormatException. That is the case for "12, 34", where the second piece is " 34". The same is true of an empty piece such as the one in "12,,34", because Long.valueOf("") fails. The exception is not specific to tenant 34. The stream evaluates the filter for every piece, so every tenant fails as soon as that piece is reached. Inside the send methods the catch turns this into a code "0" response, so every submit fails for every tenant. Through getTaxwareDebug, which the auth module calls before building its tax requests, and through getTaxPeriodDebug, the exception reaches the caller. For the online list, "A, B" splits into "A" and " B", so taxNo "B" never matches and is not forced online. Nothing is logged about why.

So I want both settings to be parsed the same forgiving way. Each entry is trimmed, and entries that are empty after trimming are dropped. I am putting this into one small private helper that takes the raw setting and returns the cleaned list. Both methods will call it. A blank setting yields an empty list. The helper uses Arrays.stream, String::trim, StringUtils::isNotBlank and Collectors.toList, which means one new import of java.util.stream.Collectors. The class already uses ArrayList, Arrays and the commons StringUtils.

I considered trimming inline in each method instead. The point of the change is that the two lists behave identically, though, and a shared helper makes that hard to break later. I also considered making getRealTaxwareDebug skip non-numeric entries silently rather than throwing. I am not doing that. A typo such as "12a" is a real misconfiguration, and hiding it would make a tenant quietly lose its real-tenant treatment. Whitespace and stray commas are only formatting, which is what this change is about. A non-numeric entry therefore still throws NumberFormatException exactly as today.

The early isBlank checks stay in both methods, so a blank setting still returns debug unchanged in getRealTaxwareDebug. It also still returns false in debugOnlineTaxNos, before the log line. A setting of "," or ", ," is not blank, so it passes those checks. The helper then returns an empty list. getRealTaxwareDebug counts zero and returns debug, and debugOnlineTaxNos returns false. That matches what "," did before, since Java's split drops trailing empty strings. The difference is ", ,", which used to produce a " " piece and throw in the tenant parse.

The null-tenantId case shifts slightly. The filter lambda still calls tenantId.equals, so a null tenantId still throws NullPointerException whenever at least one entry survives cleaning. If no entry survives, the lambda never runs and no exception occurs. I am rewording the inline comment to say exactly that. I am also updating the comments in debugOnlineTaxNos and the doc comments of both methods, because they currently state that matching is exact after splitting and give "A, B" as a non-match. After the change those statements would be false.

One thing I deliberately leave alone is the taxNo argument itself. Only the configured entries are trimmed. A taxNo passed as " B" still does not match an entry "B". Trimming the caller's value would change which key goes into the result map in getDeviceOnlineMap, and that is beyond what the task asks.

Two examples show the difference. Take the real-tenant setting "12, 34" with tenantId 34 and a configured debug value of DEBUG_1. Today the pieces are "12" and " 34". Long.valueOf(" 34") throws, so sendInvoiceCheckRequest returns code "0" with its failure message, and getTaxwareDebug(34L) throws to the caller. Afterwards the entries are "12" and "34". Tenant 34 matches and gets "", and tenant 56 gets DEBUG_1's value. Now take the online list "A, B" with a resolved debug of DEBUG_2 and taxNo "B". Today this returns false. Afterwards it returns true, so getDeviceOnlineMap pre-marks "B" as true before merging the remote result.

Callers see no signature change. getTaxwareDebug, the send methods and the poll methods keep their types and messages. The only observable differences are for configurations that previously threw or failed to match because of spaces or empty entries.

A test should pin down several cases. "12, 34" and "12,,34" both make tenant 34 resolve to "" and leave tenant 56 with the configured debug. "12,x" still makes getTaxwareDebug throw NumberFormatException. "A, B" forces both "A" and "B" online in getDeviceOnlineMap when debug is DEBUG_1. ", ," behaves like no real tenants rather than throwing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -297,8 +298,8 @@
 
     /**
      * A tax number counts as forced online only when three things hold: the resolved debug is
-     * non-blank, it equals DEBUG_1 or DEBUG_2, and the non-blank online list contains that exact
-     * number.
+     * non-blank, it equals DEBUG_1 or DEBUG_2, and the non-blank online list has a trimmed entry
+     * equal to that exact number.
      */
     private boolean debugOnlineTaxNos(String taxNo,Long tenantId){
         String debug = getRealTaxwareDebug(tenantId, taxWareConfiguration.getTaxwareDebug());
@@ -317,15 +318,16 @@
 
         log.info("taxware.debug.onlineTaxNo:{}, taxNo:{}" ,onlineTaxNos,taxNo);
 
-        // Entries are compared exactly after splitting on commas, so surrounding spaces prevent a
-        // match. For example, "A, B" splits into "A" and " B", matching taxNo "A" but not "B".
-        return Arrays.asList(onlineTaxNos.split(",")).contains(taxNo);
+        // Entries are trimmed and empty entries are skipped before comparing, so "A, B" matches
+        // both taxNo "A" and "B". The taxNo itself is compared as given, so " B" still does not
+        // match.
+        return splitSettingList(onlineTaxNos).contains(taxNo);
     }
 
     /**
      * Returns "" instead of the given debug value when the tenant appears in the real-tenant
      * setting. Otherwise it returns the given value, as it also does when the setting is blank.
-     * With setting "12,34", tenant 34 gets "" and tenant 56 keeps the debug value.
+     * With setting "12,34" or "12, 34", tenant 34 gets "" and tenant 56 keeps the debug value.
      */
     private String getRealTaxwareDebug(Long tenantId,String debug){
         String realTenantIds = taxWareConfiguration.getRealTenantIds();
@@ -336,15 +338,33 @@
         log.info("配置了taxware.real.tenantIds:{}--currentTenantId:{}",realTenantIds,tenantId);
 
 
-        // Each entry is parsed with Long.valueOf, so a non-numeric or space-padded entry throws
-        // NumberFormatException, and a null tenantId throws NullPointerException. Inside the send
-        // methods these become code "0" responses; through getTaxwareDebug or getTaxPeriodDebug
-        // they reach the caller.
-        long debugTenantCount = Arrays.asList(realTenantIds.split(",")).stream().filter(r-> tenantId.equals(Long.valueOf(r))).count();
+        // Each entry is trimmed and empty entries are skipped, so "12, 34" and "12,,34" both name
+        // tenants 12 and 34. The remaining entries are parsed with Long.valueOf, so a non-numeric
+        // entry still throws NumberFormatException, and a null tenantId throws
+        // NullPointerException when at least one entry remains. Inside the send methods these
+        // become code "0" responses; through getTaxwareDebug or getTaxPeriodDebug they reach the
+        // caller.
+        long debugTenantCount = splitSettingList(realTenantIds).stream().filter(r-> tenantId.equals(Long.valueOf(r))).count();
         if(debugTenantCount > 0){
             return "";
         }
         return debug;
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries, trimming each one and dropping entries
+     * that are empty after trimming. A blank setting gives an empty list. For example,
+     * " 12, ,34 " gives "12" and "34".
+     */
+    private List<String> splitSettingList(String setting){
+        if(StringUtils.isBlank(setting)){
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(setting.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
     }
 
     /**
